When a rack's saved item list is wrong, loading it tells us almost nothing. A non-numeric entry fails with the bare number-parsing message, which does not say which rack is at fault, and by then the earlier items are already on the rack. Ids that match no pickup, and items that do not fit, vanish silently and are missing from the next save.

A malformed entry should still fail with the same exception type, but name the entry and the rack's config and leave no items added. Dropped ids should be reported in the application log with the reason. Everything that fits must load as it does today.

The rack reads its contents in parseConfig, which takes the items parameter out of the config, splits it on dashes and handles each piece in turn: skip it if empty, parse it, ask Pickup.create for a pickup, add that to the rack. Three things can go wrong in that loop, and none of them is handled in a way that helps whoever has to repair the data.

The first is a piece that is not a number. Integer.parseInt throws a NumberFormatException straight out of the method, and its message quotes only the offending text. A scene probably holds several elements that are loaded the same way, so a message about "x" alone leaves me searching the level data for the rack it came from. The config string is in scope at that point, so there is no reason not to include it.

The same failure has a second flaw. Parsing and adding are interleaved, so the exception arrives after the earlier entries have already become actors on the rack. Take a config of "items=3-x-5", assuming 3 and 5 are real pickups. Today pickup 3 is created and added, then "x" throws, and 5 is never reached. If a caller catches the exception and carries on, it holds a rack with one of its items and no hint that it is incomplete.

The second problem is an id that Pickup.create does not know. It returns null and the loop moves on without a word. The third is a full rack: addItem returns false, parseConfig ignores the result, and the pickup is gone. Both losses are worse than they look, because toString writes the id list from the items that are actually on the rack. Once such a rack is saved again, the dropped ids have disappeared from the data too, and nothing records that they were ever there.

I treat these cases differently because they already behave differently. A malformed entry throws today, and I keep that, since text that is not an id means the data is damaged. An unknown id or an overfull list loads today with whatever can be placed. Turning that into an exception would make configs that currently load stop loading, which is too high a price for a better message. Those two get a report and otherwise load as before.

For the malformed entry I split reading from adding. A small method, parseItemIds, turns the whole list into an IntArray first, and only when that succeeds does the loop in parseConfig create any pickups. With "items=3-x-5" the new lines throw before pickup 3 exists, with the message: Bad pickup id "x" in rack config "items=3-x-5". The rack gains nothing from that call, which is easier to reason about than a partial fill. Whatever super.parseConfig did beforehand still stands, so I promise only that no items are added.

I keep the exception a NumberFormatException. Any caller that already catches that type, or its parent IllegalArgumentException, goes on working. The class has no constructor that takes a cause, so I build it with the message and attach the original through initCause, which keeps the underlying parse error in the stack trace. Wrapping it in a libGDX runtime exception would be a line shorter but would change the type callers get, and I see no gain in that.

The message says "bad pickup id" and not "not a number" on purpose. An entry such as 99999999999 consists entirely of digits and still fails, because it does not fit an int. The looser wording is true for both cases, and since the entry is quoted the reader can tell which one it is.

For the dropped ids I collect two lists during the loop, one for ids with no pickup and one for pickups that addItem refuses, and hand both to reportLostItems. Take "items=1-2-99-3" on a rack with room, where only 99 is unknown. Today it loads three pickups and says nothing. With the new lines it loads the same three in the same order and logs: Items dropped from rack config "items=1-2-99-3"; no pickup exists for ids 99. If a rack has one free place and the list is "7-8", 7 goes in, and the report says there is no room for 8 and gives the capacity.

One message per config seems better to me than one per id. A list that overflows by several entries would otherwise repeat the whole config several times, and keeping the two reasons apart in a single line shows at once whether the data names pickups that do not exist or simply holds too many. When both lists are empty the method returns before building anything, so a healthy rack logs nothing.

The report goes through Gdx.app.error, the usual channel in a libGDX program, and needs an import alongside the one for IntArray. It does rely on an application being present. A rack is a scene actor with images and a button, so one is probably always running by then, but a test that feeds in an unknown id without an application set up would have to be checked for this.

I considered keeping the dropped ids and having toString write them back, so that a save loses nothing. That goes beyond reporting: the saved list would then name items the rack does not hold, and an overfull list would stay overfull for good. I leave what is written as it is and say in the comment there that dropped ids are missing from it, so the consequence is plain to whoever reads that code next.

addItem itself needs no new behaviour. It already answers false when hasSpace fails, and in that branch it does not touch the pickup. What it lacks is a statement of that contract, which is how a caller like parseConfig came to ignore the result. I add a short description saying that the item is left alone and is still the caller's to deal with. The chest room stage also calls addItem and asks hasSpace on its way to storing things, and nothing changes for it.

A test should pin down four things. A config with a non-numeric entry in the middle throws NumberFormatException, the message contains both the entry and the config, and getItems is still empty afterwards. An unknown id among good ones leaves the good ones in order and produces one log message naming it. A list longer than the free space fills the rack and names the ids left over. Finally, stray dashes such as "3--5" and an empty list still load without an exception or a log message, because the empty pieces are skipped just as they are now.

@@ -4,15 +4,19 @@
  * directly or from the dash-separated id list that parseConfig reads, and leave through
  * removeItem. Every change re-runs layoutItems, so positions follow list order. toString writes
  * the same id list back after the base description. Clicking the button only fires ACTION_TAKE;
- * the rack itself removes nothing.
+ * the rack itself removes nothing. A malformed id in the list makes parseConfig throw before any
+ * item is added; ids that have no pickup or no room are dropped and reported to the application
+ * log.
  */
 package app.decor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import app.events.IdGenerator;
 import app.game4.ButtonFactory;
@@ -23,6 +27,8 @@
 
 public class ItemRack extends SceneElement {
 
+    private static final String LOG_TAG = "ItemRack";
+
     /**
      * Event id fired by the Take button, fixed once when the class is initialised.
      */
@@ -101,20 +107,67 @@
         super.parseConfig(config);
         String[] data = config.split(",");
         String itemsStr = stringParam(data, "items");
-        // An empty list or a stray dash yields empty strings, which are skipped; a non-numeric
-        // entry makes parseInt throw.
-        String[] itemsArr = itemsStr.split("-");
-        for(String s : itemsArr) {
-            if(!s.isEmpty()) {
-                int id = Integer.parseInt(s);
-                Pickup item = Pickup.create(id, null);
-                // Ids for which Pickup.create returns null are dropped. Items past capacity are
-                // also lost, because addItem's false result is ignored.
-                if(item != null) {
-                    addItem(item);
-                }
-            }
-        }
+        // Every id is read before any pickup is created, so a malformed list adds no items.
+        IntArray ids = parseItemIds(itemsStr, config);
+
+        // Ids that cannot be placed do not stop the rest from loading; they are reported together.
+        IntArray unknownIds = new IntArray();
+        IntArray overflowIds = new IntArray();
+        for(int i = 0; i < ids.size; i++) {
+            int id = ids.get(i);
+            Pickup item = Pickup.create(id, null);
+            if(item == null) {
+                unknownIds.add(id);
+            } else if(!addItem(item)) {
+                overflowIds.add(id);
+            }
+        }
+        reportLostItems(config, unknownIds, overflowIds);
+    }
+
+    /**
+     * Reads the dash-separated id list. Throws a NumberFormatException that names the bad entry
+     * and the whole config if an entry is not a valid int.
+     */
+    private IntArray parseItemIds(String itemsStr, String config) {
+        IntArray ids = new IntArray();
+        for(String s : itemsStr.split("-")) {
+            // An empty list or a stray dash yields empty strings, which are skipped.
+            if(s.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(s));
+            } catch(NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Bad pickup id \"" + s + "\" in rack config \"" + config + "\"");
+                // There is no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs one message for all ids of a config that did not end up on the rack, grouped by reason.
+     * Logs nothing if every id was placed.
+     */
+    private void reportLostItems(String config, IntArray unknownIds, IntArray overflowIds) {
+        if(unknownIds.size == 0 && overflowIds.size == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("Items dropped from rack config \"");
+        sb.append(config).append("\"");
+        if(unknownIds.size > 0) {
+            sb.append("; no pickup exists for ids ").append(unknownIds.toString(", "));
+        }
+        if(overflowIds.size > 0) {
+            sb.append("; no room for ids ").append(overflowIds.toString(", "));
+            sb.append(" (capacity ").append(capacity).append(")");
+        }
+        Gdx.app.error(LOG_TAG, sb.toString());
     }
 
     @Override
@@ -131,6 +184,10 @@
         return items.size < capacity;
     }
 
+    /**
+     * Returns false and leaves the item untouched when the rack is full. The item is then still
+     * the caller's to place elsewhere or report.
+     */
     public boolean addItem(Pickup item) {
         if(hasSpace()) {
             items.add(item);
@@ -177,6 +234,7 @@
         String str = super.toString();
         StringBuilder sb = new StringBuilder(str);
         // Example: ids 3, 5 and 8 append ",items=3-5-8"; an empty rack appends nothing.
+        // Ids that parseConfig dropped are not on the rack, so they are missing here as well.
         if(items.size > 0) {
             sb.append(",items=");
             for(int i = 0; i < items.size; i++){
